The start button in the update dialog handles unusual downloads badly. If the size of the APK is not known, it shows nonsense such as a huge or negative percentage. Until the first progress report it still invites a tap, so a second tap can start a second download. If the connection closes midway, or the download ends without delivering anything, the button is left with a label that doesn't say so. The button should show that a download is running from the moment it starts, never show an impossible percentage, and always end on a label the user can act on.

Apart from downloadInfo, the start button's label is the only state this dialog keeps about the download. The click listener compares the text with four known labels and ignores everything else, while the download observer rewrites the text as things happen. That works as long as every outcome writes a sensible label. Several outcomes do not, and they all fall inside downloadApk and its observer.

The first gap is the percentage. onNext divides the progress by the total and multiplies by 100, with nothing checking that the total is usable. A server that does not announce a length probably leads to a total of 0 or -1 here; which one depends on the download library, so I want both covered.

With 512 received and a total of 0, the present arithmetic gives Infinity, toInt turns that into Int.MAX_VALUE, and the button reads "2147483647%". With 4096 received and a total of -1 it reads "-409600%". A total that is merely too small is wrong too: 3000 of 2048 comes out as "146%".

The second gap is an interrupted connection. onError singles out the message "Socket closed" and deliberately does nothing for it. The label then stays at whatever percentage was last shown, say "25%", and the listener has no branch for that text. The button looks busy, nothing is running, and tapping it has no effect.

The listener already has a branch for "继续下载", which goes to requestStoragePermission just as the retry label does, yet nothing in the observer ever writes that text. It is the natural label for this case: it tells the user the download stopped partway, and a tap on it is already understood. Whether the library then continues from the bytes on disk or begins again probably depends on its own handling of download(true), and either result is better than a dead button.

The third gap is the time between starting a download and the first call to onNext. Nothing touches the button in that interval, so it still carries the label that was tapped. On a slow connection a second tap is likely, and it goes through the same branch again. Two transfers of the same APK would then run at once, with both observers writing to one button.

Writing an in-progress label as soon as downloadApk begins closes most of that window, but not all of it. requestStoragePermission probably answers through a callback, so two quick taps could both be waiting for permission before either reaches downloadApk. The label cannot tell those two calls apart, because the listener has already let both through. A small boolean checked at the top of downloadApk can, and it is cleared whenever the download ends.

Setting a busy label early creates an obligation of its own. onComplete does nothing at all when downloadInfo is null, meaning the stream finished without a single onNext. At present the button happens to keep a tappable label in that case; with the busy label in place it would be stranded. So that path has to write the retry label explicitly, which is the honest thing to show when nothing arrived.

That null check also only means something if downloadInfo belongs to the current attempt. The field lives on the UpdateDialog instance, so a value from an earlier finished download could still be there when a new one starts, and an empty completion would then launch the installer on the old file. I clear the field when a download begins, and I clear it on every error, including "Socket closed", since no branch needs a partial download's info after that.

I considered fixing only the division and leaving the rest alone. The trouble is that the replacement for a bad percentage is itself a label no tap responds to, so an unknown-size download that gets interrupted would be stuck on it in exactly the same way. The number and the end states are one problem: what the button says when the download does not follow the usual course. I also considered replacing the label dispatch with an enum, but that rewrites a mechanism that is fine once each outcome writes a label.

Since the labels are now written in more places and compared in the listener, I name them as constants in the companion. A typo between the writer and the reader would produce precisely the dead button I am trying to remove. The strings themselves stay character for character, and the listener still sends the same four labels to the same actions, including the requirement that downloadInfo be present before installing.

Going through the same inputs again: 512 of 0 and 4096 of -1 both give "下载中", with no number at all. 512 of 2048 is still 25.0 and still reads "25%". 3000 of 2048 is capped at "100%". A "Socket closed" at "25%" turns the button green with "继续下载", and any other error still gives "重新下载" on the same green background. A normal completion still marks the info as "download_over", shows "安装" and launches the installer straight away. One visible difference in the ordinary case is that the button goes grey with "下载中" on starting, before the first percentage.

One thing I leave alone is an exception thrown directly out of the call chain that starts the download. That propagates today and will keep doing so; catching it would hide a programming or configuration error behind a retry label. The flag would remain set in that case, but the exception most likely ends the process anyway. Detecting "Socket closed" by message text is fragile as well, but it is the existing test and I have no better signal to hand.

Tests should pin the label for totals of 0, -1 and 2048, and for progress beyond the total. With a fake observer source they should also check that a second start during a running download is ignored, that "Socket closed" ends on "继续下载" and a tap on it starts a fresh attempt, and that completing without any onNext ends on "重新下载" and never calls the installer. The last check is worth repeating on an instance that has already finished one download, because that is where a leftover downloadInfo would do harm.

@@ -4,7 +4,8 @@
  * and a later create replaces that activity for all instances. showUpdate stores the offered
  * values and shows the dialog only when the offered version code is higher than the installed one.
  * The start button's label doubles as the state: clicks request permission and start the download,
- * and downloadApk's observer rewrites the label with progress, a retry label or the install label.
+ * and downloadApk and its observer rewrite the label with progress, a resume label, a retry label
+ * or the install label. Every reported end of a download leaves a label that a tap acts on.
  */
 package app.ui.helpers
 
@@ -35,6 +36,16 @@
 class UpdateDialog private constructor() {
 
     companion object {
+        // Labels of the start button. The click listener compares against the first four, so the
+        // code that writes a label and the code that reads it must use the same constant.
+        private const val LABEL_UPDATE = "立即升级"
+        private const val LABEL_RESUME = "继续下载"
+        private const val LABEL_RETRY = "重新下载"
+        private const val LABEL_INSTALL = "安装"
+
+        // Shown while a download runs and no meaningful percentage is available.
+        private const val LABEL_DOWNLOADING = "下载中"
+
         private lateinit var mActivity: Activity
 
         fun create(activity: Activity): UpdateDialog {
@@ -51,6 +62,9 @@
     private var button: Button? = null
     private var dialog: Dialog? = null
     private var downloadInfo: DownloadInfo? = null
+
+    // True from the start of a download until its observer reports an error or completion.
+    private var downloading = false
 
     fun showUpdate(
         versionCode: Int, versionName: String, message: String, downloadUrl: String,
@@ -91,18 +105,16 @@
         // The message is parsed as HTML, so markup in it is rendered rather than shown as text.
         messageView?.text = Html.fromHtml(message)
         button = dialog?.findViewById<Button>(androidx.legacy.v4.R.id.start)
-        // The click dispatches on the label text. Any label not listed, including the percentage
-        // shown during a download, makes a tap do nothing, so taps mid-download start nothing new.
-        // The install branch also needs downloadInfo, which onError clears.
+        // The click dispatches on the label text. Any label not listed, including the in-progress
+        // text and the percentage shown during a download, makes a tap do nothing, so taps
+        // mid-download start nothing new. The install branch also needs downloadInfo, which
+        // downloadApk and onError clear.
         button?.setOnClickListener(View.OnClickListener {
-            if (button?.text == "立即升级") {
+            val label = button?.text?.toString()
+            if (label == LABEL_UPDATE || label == LABEL_RETRY || label == LABEL_RESUME) {
                 requestStoragePermission()
-            } else if (button?.text == "安装" && downloadInfo != null) {
+            } else if (label == LABEL_INSTALL && downloadInfo != null) {
                 launchInstaller()
-            } else if (button?.text == "重新下载") {
-                requestStoragePermission()
-            } else if (button?.text == "继续下载") {
-                requestStoragePermission()
             }
         })
         val windowManager = mActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -141,43 +153,70 @@
         )
     }
 
+    private fun showButtonState(label: String, backgroundRes: Int) {
+        button?.background = mActivity.getDrawable(backgroundRes)
+        button?.text = label
+    }
+
+    private fun endDownload(label: String) {
+        // Every label passed here must be one that the click listener acts on.
+        downloading = false
+        showButtonState(label, R.drawable.but_frame_green_radius3)
+    }
+
+    private fun progressLabel(progress: Double, total: Double): String {
+        // Without a positive total there is no percentage to show, only that a download runs.
+        if (total <= 0.0) {
+            return LABEL_DOWNLOADING
+        }
+        // For example, 512 of 2048 gives 25.0 and the label "25%". A total that turns out too
+        // small is capped, so 3000 of 2048 gives "100%".
+        val percent = (progress / total * 100).toInt().coerceAtMost(100)
+        return "$percent%"
+    }
+
     private fun downloadApk() {
+        // Two quick taps can both get here before the label changes; only the first one counts.
+        if (downloading) {
+            return
+        }
+        downloading = true
+        // Info from an earlier download must not reach the installer if this one delivers nothing.
+        downloadInfo = null
+        showButtonState(LABEL_DOWNLOADING, R.drawable.but_frame_gray_radius4)
         OkHttpUtil.getInstance(mActivity).url(downloadUrl).download(true)
             .start(object : OnDownLoadObserver() {
                 override fun onNext(downloadInfo: DownloadInfo) {
                     super.onNext(downloadInfo)
-                    button?.background = mActivity.getDrawable(R.drawable.but_frame_gray_radius4)
                     this@UpdateDialog.downloadInfo = downloadInfo
-                    // The value is converted to double so the division is not integer division.
-                    // For example, 512 of 2048 gives 25.0 and the label "25%". A total of 0 gives
-                    // NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
-                    val progress =
-                        downloadInfo.progress.toDouble() / downloadInfo.total * 100
-                    button?.text = progress.toInt().toString() + "%"
+                    // The values are converted to double so the division is not integer division.
+                    val label = progressLabel(
+                        downloadInfo.progress.toDouble(), downloadInfo.total.toDouble()
+                    )
+                    showButtonState(label, R.drawable.but_frame_gray_radius4)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A "Socket closed" error leaves the button and downloadInfo untouched. Any
-                    // other error switches to the retry label and clears downloadInfo, so the
-                    // install branch cannot act on a partial download.
-                    if (e.message != "Socket closed") {
-                        button?.background = mActivity.getDrawable(R.drawable.but_frame_green_radius3)
-                        button?.text = "重新下载"
-                        downloadInfo = null
+                    // Any error clears downloadInfo, so the install branch cannot act on a partial
+                    // download. A "Socket closed" error means the transfer was interrupted and
+                    // offers the resume label; any other error offers the retry label.
+                    this@UpdateDialog.downloadInfo = null
+                    endDownload(if (e.message == "Socket closed") LABEL_RESUME else LABEL_RETRY)
+                }
+
+                override fun onComplete() {
+                    val finishedInfo = this@UpdateDialog.downloadInfo
+                    // Without a single onNext there is no file to install, so offer a retry.
+                    if (finishedInfo == null) {
+                        endDownload(LABEL_RETRY)
+                        return
                     }
-                }
-
-                override fun onComplete() {
-                    // This runs only if onNext ran at least once. It marks the download finished
-                    // and switches to the install label, so a later tap can reopen the installer,
-                    // and it launches the installer immediately.
-                    if (downloadInfo != null) {
-                        downloadInfo!!.downloadStatus = "download_over"
-                        button?.text = "安装"
-                        button?.background = mActivity.getDrawable(R.drawable.but_frame_green_radius3)
-                        launchInstaller()
-                    }
+                    // Mark the download finished and switch to the install label, so a later tap
+                    // can reopen the installer, and launch the installer immediately.
+                    finishedInfo.downloadStatus = "download_over"
+                    endDownload(LABEL_INSTALL)
+                    launchInstaller()
                 }
             })
     }
